When an observation needs backgrounds, its PDF report row prints the raw collection, brackets and all, and shows a bare "[]" when no other observation is linked. List each background by number, with its label in parentheses when it has one, separated by commas, and say "None specified" when there are none. Creating the report should not alter the observation's collection of backgrounds.

The row for required backgrounds is built by concatenating a `Collection<JwstObservation>` onto "Background Observations:". The text is therefore whatever the collection's `toString` gives: square brackets around each observation's own `toString`, with no space after the colon. How each background reads depends on a method that probably serves other purposes too, so the report has no say in whether number and label both appear. The awkward case is an observation that requires backgrounds but has only itself in the collection. Once it is taken out, the row ends in "[]", which looks like a glitch when it is really something the reader should act on.

The same block calls `backgrounds.remove(observation)` directly on what `getBackgroundObservations` returns. If that is a fresh copy, no harm is done; if it is a live collection, printing a report changes the model, and if it is unmodifiable the call can throw. I have not confirmed which of these holds, and a report has no need to depend on the answer. Filtering while reading gives the row the same exclusion and leaves the collection alone. The one difference is that a list holding the observation twice would now lose both entries instead of the first only, which suits the purpose of the exclusion better.

I considered keeping the concatenation and only stripping the brackets or special-casing an empty collection. That would still leave the wording of each entry to `toString`, and changing `toString` on the observation could affect other places that display it. Building the text here from `getNumber` and `getLabel` keeps the decision inside the report. I put the label in parentheses because the row already has a colon after its title, and a second colon per entry would be hard to scan. A missing number goes through `ITextUtilities.ensureContent` with "<Number>", so an unnumbered background still shows up as an entry.

Take observation 5, whose collection holds 5, 6 labelled Sky east, and 7 without a label. Today the row is "Background Observations:[" followed by the `toString` of 6 and 7 and a closing bracket. With the new lines it reads "Background Observations: 6 (Sky east), 7". If the collection holds only 5, or nothing, today's "Background Observations:[]" becomes "Background Observations: None specified". Entries keep the collection's iteration order, and I add no sorting.

The condition on `requiresBackgroundObservations` stays, so observations that need no backgrounds still get no such row. The "Background Observation For:" row just above keeps its present text, since the request concerns only the list of backgrounds. Tests should pin down the labelled and unlabelled forms, an empty label behaving like a null one, the self-only case giving "None specified", and the collection having the same contents after `createReport` as before.

@@ -96,11 +96,7 @@
         if (observingTemplate!=null) properties.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Observing Template: "+observingTemplate.toString()));
         if (observation.isBackgroundObservation()) properties.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Background Observation For: "+observation.getForegroundObservations()));
         if (observation.requiresBackgroundObservations()) {
-            Collection<JwstObservation> backgrounds = observation.getBackgroundObservations();
-            // The observation itself is removed from the collection before printing so it is not
-            // listed among its own backgrounds.
-            backgrounds.remove(observation);
-            properties.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Background Observations:" + backgrounds));
+            properties.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Background Observations: " + describeBackgrounds(observation)));
             }
         // Parallel templates are listed only when the observation is coordinated parallel and its
         // parallel template set is non-null and non-empty; names from getOnlyParallelTemplates are
@@ -177,6 +173,32 @@
         
     }
 
+    /**
+     * Lists the background observations of an observation as comma separated text
+     *
+     * @param observation
+     *            The {@link JwstObservation} whose backgrounds are listed
+     *
+     * @return The backgrounds in collection order, or "None specified" if there are none
+     */
+    private static String describeBackgrounds(JwstObservation observation) {
+        Collection<JwstObservation> backgrounds = observation.getBackgroundObservations();
+        // The observation itself is skipped so it is not listed among its own backgrounds. The
+        // collection is only read here, so creating a report leaves it as it was.
+        String description = backgrounds.stream()
+                .filter(background -> !observation.equals(background))
+                .map(background -> describeBackground(background))
+                .collect(Collectors.joining(", "));
+        return description.isEmpty() ? "None specified" : description;
+    }
+
+    private static String describeBackground(JwstObservation background) {
+        // Number 6 labelled Sky east gives "6 (Sky east)"; without a label only the number is shown.
+        String label = background.getLabel();
+        String suffix = ((label != null) && (!label.isEmpty())) ? " (" + label + ")" : "";
+        return ITextUtilities.ensureContent(background.getNumber(), "<Number>") + suffix;
+    }
+
     private PdfPCell formatComments(JwstObservation observation) {
         PdfPCell result = null;
         String comments = observation.getComments();
